The Air Mentor Pro always applies the on-device temperature offset and humidity rescaling, and nothing lets a caller turn it off. The debug text from getValueString applies it even when the flag is off. Users comparing against a reference sensor need raw readings, so the correction should be switchable and both outputs should honour it.

Today the `needTempCalibrate` field defaults to true, and its own comment says nothing in the class sets it to false. `putBinary` checks it. When it is true, temperature is corrected by a tenth of the signed offset byte, and humidity is scaled by the ratio of the two exponential terms. When it is false, the raw values are stored. That false path can only be reached from a subclass or from the same package. `getValueString` has a second problem: it rebuilds temperature and humidity from the key-2 bytes and always applies the correction. Its comment admits it ignores the flag. So even a subclass that clears the flag would get fields and debug text that disagree.

I want a public getter and setter next to the field. Then the device screen, or a test like the existing one that constructs the class and feeds `putBinary` directly, can choose raw or corrected readings. I considered a constructor argument instead, but the class is created reflectively by class name, so a no-argument constructor plus a setter fits better. The default stays true, so current behaviour is unchanged unless someone opts out. `getValueString` should branch on the same flag. It starts `t1` and `rh1` from the raw values and only applies the offset and exponential scaling when the flag is set. That mirrors `putBinary`. `t1` can no longer be final, but it is only used in plain local arithmetic, so that is fine.

Take a raw temperature word of 6550, an offset byte of 20 and a humidity byte of 50. With the flag on, both outputs give 23.5 degrees, and humidity is scaled up from 50 because h0 at 25.5 exceeds h1 at 23.5. That is the same as today. With the flag off, `putBinary` stores 25.5 and 50. The debug text now also prints "Temperature: 25.5" and "Humidity: 50", instead of the corrected figures it prints today. The setter affects the fields only from the next `putBinary` call, because fields already decoded are not recomputed, while `getValueString` follows it at once because it reads the stored bytes. Stored JSON is untouched.

Both comments that become false need mending: the one on the field, and the one at the top of `getValueString`. A test should decode the same key-2 packet with the flag on and off, and check both the temperature field and the value string.

@@ -63,10 +63,19 @@
 	protected float co2;
 	protected float pm25;
 	/**
-	 * When true, putBinary corrects temperature by the device offset byte and rescales humidity to
-	 * match; nothing in this class sets it to false.
+	 * When true, putBinary and getValueString correct temperature by the device offset byte and
+	 * rescale humidity to match; it defaults to true and can be turned off with
+	 * setNeedTempCalibrate to get the raw readings.
 	 */
 	protected boolean needTempCalibrate = true;
+
+	public boolean isNeedTempCalibrate() {
+		return needTempCalibrate;
+	}
+
+	public void setNeedTempCalibrate(boolean needTempCalibrate) {
+		this.needTempCalibrate = needTempCalibrate;
+	}
 	protected long sensorStatus = -1L;
 
 	/************************************************************************
@@ -201,7 +210,7 @@
 	@Override
 	public String getValueString() {
 		// Builds its text from the raw bytes rather than the fields, and applies the temperature
-		// and humidity correction whether or not needTempCalibrate is set.
+		// and humidity correction only when needTempCalibrate is set, as putBinary does.
 		StringBuffer sb = new StringBuffer();
 		Map<Integer, byte[]> map = getMapBinary();
 		if (map.containsKey(1)) {
@@ -220,13 +229,17 @@
 			float tmpHumidity = data[7];
 			float offsetTemperature = data[6];
 			tmpTemperature = (tmpTemperature - 4000) * 0.01f;
-			final float t1 = tmpTemperature - 0.1f * offsetTemperature;
-			final Float h0 = (float) Math.exp(CALIBRATE_HUMIDITY_CONST_1
-					* tmpTemperature
-					/ (CALIBRATE_HUMIDITY_CONST_2 + tmpTemperature));
-			final Float h1 = (float) Math.exp(CALIBRATE_HUMIDITY_CONST_1 * t1
-					/ (CALIBRATE_HUMIDITY_CONST_2 + t1));
-			Float rh1 = tmpHumidity * ((h0) / (h1));
+			float t1 = tmpTemperature;
+			float rh1 = tmpHumidity;
+			if (needTempCalibrate) {
+				t1 = tmpTemperature - 0.1f * offsetTemperature;
+				final Float h0 = (float) Math.exp(CALIBRATE_HUMIDITY_CONST_1
+						* tmpTemperature
+						/ (CALIBRATE_HUMIDITY_CONST_2 + tmpTemperature));
+				final Float h1 = (float) Math.exp(CALIBRATE_HUMIDITY_CONST_1 * t1
+						/ (CALIBRATE_HUMIDITY_CONST_2 + t1));
+				rh1 = tmpHumidity * ((h0) / (h1));
+			}
 			sb.append(String.format("TVOC: %.0f",
 					tmpTvoc > GAS_MAX_VALUE ? GAS_MAX_VALUE : tmpTvoc));
 			sb.append(String.format(",Temperature: %.1f", t1));
